Every endpoint in the server interface repeats the full scheme, host and path in its own annotation, 18 times over. A host move, a staging build or an audit of which calls go over plain http means touching every declaration and hoping none is missed. Which scheme each call uses can only be seen by reading each URL one at a time. I want the host prefix stated once per scheme, and each endpoint's address named once where the rest of the app can refer to it. The requests the server receives must stay exactly as they are today.

The interface declares 18 calls, and each one carries its whole address as a literal inside its Command4Http annotation. Every literal starts with one of two prefixes, the same host with either https or http in front. Each prefix ends in a doubled slash before the path segment. Nothing ties these copies together. The host exists 18 times, and a reader has to compare strings by eye to know which calls are secure and which are not.

The literals are not hard to read. The problem is that the host is duplicated and the scheme split is hidden. login, initapp, coachlike, orderlist, orderdelete, ordercancel, register and signup use the https prefix. banner, carInfo, loveCoach, classInfo, coachMaplist, getUserStatus, coachlist, coachDetail, h5url and appversion use plain http. The split does not follow an obvious rule. coachlike reads the user's likes over https, while loveCoach writes a like over http. Today nothing in the file shows this at a glance.

My approach is to put both prefixes into interface constants and build every annotation value from them. Fields in an interface are implicitly public, static and final. A String field initialised with a literal, or with a literal concatenated to another such constant, is a compile-time constant expression. Annotation element values must be constant expressions, so `HTTPS_BASE_URL + "login"` is legal as a `url` value. The compiler folds it to the same string the literal gives today.

I also want one named constant per endpoint, such as URL_LOGIN or URL_CAR_INFO, and the annotation will point at that name. Putting the concatenation straight into each annotation would be fewer lines. A named constant, though, gives the rest of the app one symbol to use when it needs to recognise an endpoint, for example when matching a response to its request or writing a test that checks an address. Writing the path twice is exactly the duplication this work removes. I will group the endpoint constants under the https prefix and under the http prefix, so the scheme split becomes visible in one block at the top of the interface.

The first option the code itself suggests is to normalise everything while I am here. That would mean collapsing the doubled slash and moving the http calls to https. I am not doing either. The doubled slash reaches the server as part of the path, and the server may route on it exactly as sent. Switching a call from http to https changes what the server has to accept. Both are protocol changes that the server may rest on, and neither belongs in a tidy-up. The prefixes therefore keep the doubled slash, and each endpoint keeps the scheme it has now. The comment on each prefix says the form is kept as the server receives it today. That warns the next reader not to "fix" it in passing. A later decision to move a call to https then becomes a one-word change in the constant block.

A second option is one base constant plus a per-call flag for the scheme. Command4Http has no such element, and adding one means changing the annotation and its processing outside this interface. Two prefix constants need nothing from elsewhere.

Here is one example. login's annotation now holds the https prefix, the doubled slash and "login" as one literal. Afterwards it refers to URL_LOGIN, which is HTTPS_BASE_URL, the https host ending in the doubled slash, joined to "login". Folded at compile time, that is character for character the same string. carInfo works the same way. Its literal today is the http host, the doubled slash and "carInfo". Afterwards it is URL_CAR_INFO, which is HTTP_BASE_URL plus "carInfo", and it folds to the same value. The value the annotation reflects at runtime is identical for both calls. That value is what the implementation behind HttpManager.getLearnDrive presumably reads, since that method hands HttpServer.class to BeanFactory.getInstance4Interface.

For the constant names I follow each endpoint's path rather than its Java method name where the two differ. The path is what the constant holds, so URL_MY_COACH_LIKE serves coachlike and URL_ADD_ORDER serves signup. getUserStatus becomes URL_USER_STATUS, getH5Url becomes URL_H5, and getCoachList and getCoachMapList drop the verb. Each of the 18 constants is used by exactly one method. I need to check that no two constants share a name and that every path segment is copied exactly, including its case, such as carInfo, classInfo and myOrderCancel.

The class Javadoc currently says the interface holds no fields or default methods. That stops being true, so I will rewrite it. It will say that the interface holds only String constants for endpoint addresses, still has no default methods, and that the HttpParam names remain the request field names. The file header says each method's annotation holds an endpoint URL and an HTTP method. That is still true, so I leave it. No method signature changes, so the HttpParam names, parameter order, types and throws clauses stay exactly as they are. Any call a caller makes today compiles and behaves the same.

There are a few edge cases to think about. First, a class that implements HttpServer, such as a proxy or a hand-written stub, inherits the new constants. That is harmless unless it already declares a field with one of these names, which is unlikely given the URL_ prefix. Second, the constants are compile-time constants, so any other class that references them inlines the value. If a prefix changes later, those classes need recompiling along with this one. In a single-module build this is the normal case. Third, none of the method names is changed, removed or overloaded.

A test should pin down what the change promises. For each of the 18 methods, it reads the Command4Http annotation by reflection and compares its url to the exact literal that stands there today, and compares its method to the current GET or POST. It should also check that URL_LOGIN, URL_ORDER_CANCEL, URL_CAR_INFO and the others equal those same strings. A second, smaller check can assert that every https-group constant starts with HTTPS_BASE_URL and every http-group constant starts with HTTP_BASE_URL. That keeps the grouping honest if someone adds an endpoint to the wrong block.

The result is that the host appears twice instead of 18 times. The scheme each call uses can be read from one block. Every endpoint has a name the app can reuse. The bytes sent to the server do not change at all.

@@ -15,10 +15,50 @@
 import com.fenvatra.learndrive.api.network.http.anno.HttpParam;
 
 /**
- * Holds no fields or default methods. The names given in HttpParam, not the Java parameter names,
- * are the request field names these declarations carry.
+ * Holds no default methods. Its only fields are the String constants that spell out each endpoint's
+ * address, built from one prefix per scheme and used by the Command4Http annotations below. The
+ * names given in HttpParam, not the Java parameter names, are the request field names these
+ * declarations carry.
  */
 public interface HttpServer {
+
+    /**
+     * Address prefix shared by every endpoint reached over https. The doubled slash before the path
+     * is kept exactly as the server receives it today.
+     */
+    String HTTPS_BASE_URL = "https://api.drivingschool.example//";
+
+    /**
+     * Address prefix shared by every endpoint reached over plain http. The doubled slash before the
+     * path is kept exactly as the server receives it today.
+     */
+    String HTTP_BASE_URL = "http://api.drivingschool.example//";
+
+    /*
+     * Endpoints reached over https.
+     */
+    String URL_LOGIN = HTTPS_BASE_URL + "login";
+    String URL_INIT_APP = HTTPS_BASE_URL + "initapp";
+    String URL_MY_COACH_LIKE = HTTPS_BASE_URL + "myCoachLike";
+    String URL_ORDER_LIST = HTTPS_BASE_URL + "getOrderList";
+    String URL_ORDER_DELETE = HTTPS_BASE_URL + "myOrderDelete";
+    String URL_ORDER_CANCEL = HTTPS_BASE_URL + "myOrderCancel";
+    String URL_REGISTER = HTTPS_BASE_URL + "register";
+    String URL_ADD_ORDER = HTTPS_BASE_URL + "addOrder";
+
+    /*
+     * Endpoints reached over plain http.
+     */
+    String URL_BANNER = HTTP_BASE_URL + "banner";
+    String URL_CAR_INFO = HTTP_BASE_URL + "carInfo";
+    String URL_LOVE_COACH = HTTP_BASE_URL + "loveCoach";
+    String URL_CLASS_INFO = HTTP_BASE_URL + "classInfo";
+    String URL_COACH_MAP_LIST = HTTP_BASE_URL + "getCoachMapList";
+    String URL_USER_STATUS = HTTP_BASE_URL + "getUserStatus";
+    String URL_COACH_LIST = HTTP_BASE_URL + "getCoachList";
+    String URL_COACH_DETAIL = HTTP_BASE_URL + "coachDetail";
+    String URL_H5 = HTTP_BASE_URL + "getH5Url";
+    String URL_APP_VERSION = HTTP_BASE_URL + "appversion";
 
     /**
      * 学驾通用登录接口
@@ -31,7 +71,7 @@
      * @param appcode
      * @throws Exception
      */
-    @Command4Http(url = "https://api.drivingschool.example//login", method = HttpMethod.POST)
+    @Command4Http(url = URL_LOGIN, method = HttpMethod.POST)
     void login(IDataEvent<String> event, @HttpParam("version") String version, @HttpParam("phone") String phone,
                @HttpParam("password") String password, @HttpParam("usertype") String usertype, @HttpParam("appcode") String appcode)
             throws Exception;
@@ -45,7 +85,7 @@
      * @param phonetype
      * @throws Exception
      */
-    @Command4Http(url = "https://api.drivingschool.example//initapp", method = HttpMethod.GET)
+    @Command4Http(url = URL_INIT_APP, method = HttpMethod.GET)
     void initapp(IDataEvent<String> event, @HttpParam("version") String version,@HttpParam("imei") String imei,@HttpParam("phonetype") int phonetype)
             throws Exception;
 
@@ -56,7 +96,7 @@
      * @param appcode
      * @throws Exception
      */
-    @Command4Http(url = "http://api.drivingschool.example//banner", method = HttpMethod.GET)
+    @Command4Http(url = URL_BANNER, method = HttpMethod.GET)
     void banner(IDataEvent<String> event, @HttpParam("version") String version,@HttpParam("appcode") String appcode)
             throws Exception;
 
@@ -64,7 +104,7 @@
      * Fetches one car's details with a GET keyed by carGuid. Unlike most calls here, it sends no
      * appcode, only version and carGuid.
      */
-    @Command4Http(url = "http://api.drivingschool.example//carInfo", method = HttpMethod.GET)
+    @Command4Http(url = URL_CAR_INFO, method = HttpMethod.GET)
     void carInfo(IDataEvent<String> event, @HttpParam("version") String version,@HttpParam("carGuid") String carGuid)
             throws Exception;
     /**
@@ -76,7 +116,7 @@
      * @param useruuid
      * @throws Exception
      */
-    @Command4Http(url = "https://api.drivingschool.example//myCoachLike", method = HttpMethod.GET)
+    @Command4Http(url = URL_MY_COACH_LIKE, method = HttpMethod.GET)
     void coachlike(IDataEvent<String> event, @HttpParam("version") String version,@HttpParam("appcode") String appcode,@HttpParam("token") String token,@HttpParam("useruuid") String useruuid)
             throws Exception;
 
@@ -88,7 +128,7 @@
      * @param coachId
      * @throws Exception
      */
-    @Command4Http(url = "http://api.drivingschool.example//loveCoach", method = HttpMethod.POST)
+    @Command4Http(url = URL_LOVE_COACH, method = HttpMethod.POST)
     void loveCoach(IDataEvent<String> event, @HttpParam("version") String version,@HttpParam("appcode") String appcode,@HttpParam("coachId") String coachId)
             throws Exception;
 
@@ -98,7 +138,7 @@
      * Fetches one class's details with a GET keyed by classGuid. Like carInfo, it sends only
      * version and the guid, without appcode.
      */
-    @Command4Http(url = "http://api.drivingschool.example//classInfo", method = HttpMethod.GET)
+    @Command4Http(url = URL_CLASS_INFO, method = HttpMethod.GET)
     void classInfo(IDataEvent<String> event, @HttpParam("version") String version,@HttpParam("classGuid") String classGuid)
             throws Exception;
 
@@ -112,7 +152,7 @@
      * @param city
      * @throws Exception
      */
-    @Command4Http(url = "http://api.drivingschool.example//getCoachMapList", method = HttpMethod.GET)
+    @Command4Http(url = URL_COACH_MAP_LIST, method = HttpMethod.GET)
     void coachMaplist(IDataEvent<String> event, @HttpParam("version") String version,@HttpParam("appcode") String appcode,@HttpParam("province") String province,@HttpParam("city") String city)
             throws Exception;
 
@@ -120,7 +160,7 @@
      * Queries user status with a GET that carries only version and appcode. No token or useruuid
      * is declared here, unlike orderlist and coachlike.
      */
-    @Command4Http(url = "http://api.drivingschool.example//getUserStatus", method = HttpMethod.GET)
+    @Command4Http(url = URL_USER_STATUS, method = HttpMethod.GET)
     void getUserStatus(IDataEvent<String> event, @HttpParam("version") String version,@HttpParam("appcode") String appcode)
             throws Exception;
     /**
@@ -137,7 +177,7 @@
      * @param page
      * @throws Exception
      */
-    @Command4Http(url = "http://api.drivingschool.example//getCoachList", method = HttpMethod.GET)
+    @Command4Http(url = URL_COACH_LIST, method = HttpMethod.GET)
     void coachlist(IDataEvent<String> event, @HttpParam("version") String version,@HttpParam("appcode") String appcode,@HttpParam("province") String province,@HttpParam("city") String city,@HttpParam("lng") double lng,@HttpParam("lat") double lat,
                    @HttpParam("type") String type,@HttpParam("mintype") int mintype,@HttpParam("page") int page)
             throws Exception;
@@ -150,7 +190,7 @@
      * @param coachId
      * @throws Exception
      */
-    @Command4Http(url = "http://api.drivingschool.example//coachDetail", method = HttpMethod.GET)
+    @Command4Http(url = URL_COACH_DETAIL, method = HttpMethod.GET)
     void coachDetail(IDataEvent<String> event, @HttpParam("version") String version,@HttpParam("appcode") String appcode,@HttpParam("coachId") String coachId)
             throws Exception;
 
@@ -158,7 +198,7 @@
      * Lists orders with a GET that sends token and useruuid along with version and appcode, the
      * same parameter set coachlike declares.
      */
-    @Command4Http(url = "https://api.drivingschool.example//getOrderList", method = HttpMethod.GET)
+    @Command4Http(url = URL_ORDER_LIST, method = HttpMethod.GET)
     void orderlist(IDataEvent<String> event, @HttpParam("version") String version,@HttpParam("appcode") String appcode,@HttpParam("token") String token,@HttpParam("useruuid") String useruuid)
             throws Exception;
 
@@ -166,7 +206,7 @@
      * Deletes an order with a GET. orderid is declared as an int and sits between token and
      * useruuid in the argument order.
      */
-    @Command4Http(url = "https://api.drivingschool.example//myOrderDelete", method = HttpMethod.GET)
+    @Command4Http(url = URL_ORDER_DELETE, method = HttpMethod.GET)
     void orderdelete(IDataEvent<String> event, @HttpParam("version") String version,@HttpParam("appcode") String appcode,@HttpParam("token") String token,@HttpParam("orderid") int orderid,@HttpParam("useruuid") String useruuid)
             throws Exception;
 
@@ -174,14 +214,14 @@
      * Cancels an order. Its parameter list is identical to orderdelete, so only the annotation's
      * URL tells the two calls apart.
      */
-    @Command4Http(url = "https://api.drivingschool.example//myOrderCancel", method = HttpMethod.GET)
+    @Command4Http(url = URL_ORDER_CANCEL, method = HttpMethod.GET)
     void ordercancel(IDataEvent<String> event, @HttpParam("version") String version,@HttpParam("appcode") String appcode,@HttpParam("token") String token,@HttpParam("orderid") int orderid,@HttpParam("useruuid") String useruuid)
             throws Exception;
 
     /**
      * Requests an H5 URL chosen by a String type with a GET, and sends no appcode.
      */
-    @Command4Http(url = "http://api.drivingschool.example//getH5Url", method = HttpMethod.GET)
+    @Command4Http(url = URL_H5, method = HttpMethod.GET)
     void h5url(IDataEvent<String> event, @HttpParam("version") String version,@HttpParam("type") String type)
             throws Exception;
 
@@ -189,7 +229,7 @@
      * Sends appversion and apptype together with version and appcode in a GET. version and
      * appversion are separate String parameters.
      */
-    @Command4Http(url = "http://api.drivingschool.example//appversion", method = HttpMethod.GET)
+    @Command4Http(url = URL_APP_VERSION, method = HttpMethod.GET)
     void appversion(IDataEvent<String> event, @HttpParam("version") String version,@HttpParam("appcode") String appcode,@HttpParam("appversion") String appversion,@HttpParam("apptype") String apptype)
             throws Exception;
     /**
@@ -203,7 +243,7 @@
      * @param appcode
      * @throws Exception
      */
-    @Command4Http(url = "https://api.drivingschool.example//register", method = HttpMethod.POST)
+    @Command4Http(url = URL_REGISTER, method = HttpMethod.POST)
     void register(IDataEvent<String> event,@HttpParam("version") String version, @HttpParam("phone") String phone,
                @HttpParam("password") String password, @HttpParam("code") String code, @HttpParam("type") String type, @HttpParam("appcode") String appcode)
             throws Exception;
@@ -218,7 +258,7 @@
      * @param studentPhone
      * @throws Exception
      */
-    @Command4Http(url = "https://api.drivingschool.example//addOrder", method = HttpMethod.POST)
+    @Command4Http(url = URL_ADD_ORDER, method = HttpMethod.POST)
     void signup(IDataEvent<String> event, @HttpParam("version") String version, @HttpParam("appcode") String appcode,@HttpParam("classGuid") String classGuid,
                 @HttpParam("studentName") String studentName,@HttpParam("studentPhone") String studentPhone)
             throws Exception;
